The news tab reads the stored page-type preference ("single" for one story per page, anything else for the scrolling list) only when its view is created. If the user changes that setting on another screen and comes back, the tab keeps showing the old layout until its view happens to be rebuilt. The tab should switch between list and single-page layout as soon as the user returns to it. It should keep the reader on roughly the same story, and should not show a stale, half-updated pager or list.

Right now `StrNewPageType` is assigned once in `onCreateView` from the "pagetype" key of the `UserLogInPref` store. The comment next to that read says so plainly: a change to the stored page type takes effect only when the view is rebuilt. After that, nothing reads the value again except `onPostExecute`. So a user who flips the setting and returns to a tab that has already loaded keeps the old layout. Tabs in a pager keep their views alive while they are near the current tab, so that layout can stay for a long time.

There is a second, less obvious problem that makes a naive switch unsafe. `onPostExecute` appends to the shared `NewsfeeedList` but only calls `notifyDataSetChanged` on the adapter of the view being shown. The comment there says the other adapter "holds the same items but stays hidden". That adapter has never been told its data changed. If I simply toggle visibility, the newly shown RecyclerView or ViewPager works from a stale item count. With a pager in particular, that tends to misbehave or throw when the count it cached no longer matches.

So the switch has to make the chosen view visible, hide the other, and notify the adapter that is now shown. That is exactly what the if/else block in `onPostExecute` already does. I pull that block out into a small private method, `ShowNewsForPageType`, and call it from both `onPostExecute` and the new switch. That way the two paths cannot drift apart. The comment in `onPostExecute` about the hidden adapter gets mended to say that it is notified when it is switched to.

The natural place to notice the change is `onResume`. That callback already exists to reset `IsStartNewActivity` when the user comes back from the detail screen. A settings change is probably made from another activity or screen, so returning from it resumes this fragment. I could instead register a `SharedPreferences` change listener. That would need registering and unregistering against the fragment's view lifecycle, and it could fire while the view is gone. Re-reading one string in `onResume` is cheaper and fits the file's existing pattern of reading the store directly. One limitation remains: if the page type were ever changed from within the same activity without this fragment pausing, the switch would wait for the next resume. That is acceptable for a small feature.

In `onResume` I record whether the old value meant "single" and re-read the key. Then I compare using the same `equalsIgnoreCase("single")` test, not raw string equality. Changing "" to "list", for example, is not a layout change and should do nothing. If the layout did not change, the method returns. It also returns if `NewsfeeedList` is empty. In that case neither view has any story to show: the loader or the no-data panel is showing. Since `StrNewPageType` is already updated, the next load's `onPostExecute` will pick the new layout on its own. This also covers a load still in flight when the user returns.

To keep the reader's place, I take the current story index from the view that was shown before switching. For the pager that is `getCurrentItem()`. For the list I cast the layout manager to `LinearLayoutManager`, which is what `onCreateView` installs, and call `findFirstVisibleItemPosition()`. That can return `RecyclerView.NO_POSITION` (-1) when no row is laid out, so I map it to 0. After `ShowNewsForPageType` has notified the new adapter, I call `setCurrentItem(position, false)` on the pager, without animating through the flip transformer, or `scrollToPosition(position)` on the list. The index is always below the list size, because both views are built over the same list.

Concrete example. The stored type is "", a load has brought in 20 items, and the list's first visible row is index 7. The user sets "single" elsewhere and comes back. Under the present lines, `StrNewPageType` is still "", the RecyclerView stays visible and the pager stays GONE, and nothing changes. Under the new lines, `onResume` reads "single", so `wasSingle` is false and `isSingle` is true. The position is taken as 7. The pager is made VISIBLE with its adapter notified of all 20 items, the list is set GONE, and the pager lands on story 7. Going the other way, from pager item 3 back to "", shows the list, notifies `mNewsGSAdapter`, and scrolls to row 3.

On the first `onResume` after `onCreateView`, the value just read in `onCreateView` equals the re-read one, so it returns right away. Startup behaviour and the first-load logic in `setUserVisibleHint` are untouched. `onResume` always runs after `onCreateView`, so `prefUserLoginData` and the view fields are assigned by then.

Beyond the code, three comments need mending so they stay true. The one on `prefUserLoginData` says the key is read only in `onCreateView`. The doc on `StrNewPageType` should mention the re-read. The "read once per view creation" comment in `onCreateView` becomes false. Nothing a caller sees changes: the tab is still constructed with `new GSMumbai()` and exposes the same fields.

A test should pin down four things. Resuming with an unchanged layout leaves visibility and adapters alone. Resuming with a changed layout and loaded items shows the other view, with its adapter reporting the full item count, at the carried-over position. Resuming with a changed layout and an empty list changes no visibility, and the following successful load shows the newly chosen view. The case-insensitive "SINGLE" value should behave like "single".

@@ -58,8 +58,8 @@
 public class GSMumbai extends Fragment implements View.OnClickListener {
 
     /**
-     * Read-only use here: only the "pagetype" key is read from this store in onCreateView; the
-     * editor is created but nothing is written through it.
+     * Read-only use here: only the "pagetype" key is read from this store, in onCreateView and
+     * again in onResume; the editor is created but nothing is written through it.
      */
     SharedPreferences prefUserLoginData;
     SharedPreferences.Editor editorUserLoginData;
@@ -92,7 +92,8 @@
     ViewPager viewPager;
     /**
      * "single" (any case) selects the one-story-per-page ViewPager; any other value, including the
-     * empty default, selects the list.
+     * empty default, selects the list. Re-read in onResume, so a change made on another screen
+     * switches the shown view when the user returns.
      */
     String StrNewPageType = "";
 
@@ -107,8 +108,8 @@
         prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
         editorUserLoginData = prefUserLoginData.edit();
 
-        // Read once per view creation, so a change to the stored page type takes effect only when
-        // the view is rebuilt.
+        // Read here for the first load; onResume reads it again, so a change to the stored page
+        // type switches the view when the user returns to this tab.
         StrNewPageType = prefUserLoginData.getString("pagetype", "");
 
 
@@ -225,6 +226,52 @@
         super.onResume();
         // Runs when the user comes back from the detail screen, so rows can be tapped again.
         IsStartNewActivity = true;
+
+        // The page type may have been changed while another screen was shown; re-read it so the
+        // tab switches between list and single page without being rebuilt.
+        boolean wasSingle = StrNewPageType.equalsIgnoreCase("single");
+        StrNewPageType = prefUserLoginData.getString("pagetype", "");
+        boolean isSingle = StrNewPageType.equalsIgnoreCase("single");
+
+        // With no items loaded neither view is shown yet; the next load picks up the new type.
+        if (wasSingle == isSingle || NewsfeeedList.size() == 0) {
+            return;
+        }
+
+        // Keep the reader on the same story across the switch.
+        int storyPosition;
+        if (wasSingle) {
+            storyPosition = viewPager.getCurrentItem();
+        } else {
+            storyPosition = ((LinearLayoutManager) recycleNewsFeed.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (storyPosition == RecyclerView.NO_POSITION) {
+            storyPosition = 0;
+        }
+
+        ShowNewsForPageType();
+        if (isSingle) {
+            viewPager.setCurrentItem(storyPosition, false);
+        } else {
+            recycleNewsFeed.scrollToPosition(storyPosition);
+        }
+    }
+
+    /**
+     * Shows the view chosen by StrNewPageType, hides the other and notifies the shown adapter.
+     * A load notifies only the adapter shown at that time, so the other one is brought up to
+     * date here when it is switched to.
+     */
+    private void ShowNewsForPageType() {
+        if (StrNewPageType.equalsIgnoreCase("single")) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsGSSinglePageAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsGSAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -300,16 +347,8 @@
                 NewsfeeedList.addAll(mNewsfeeedData.getRss().getChannel().getItem());
 
                 // Only the chosen view is made visible and notified; the other adapter holds the
-                // same items but stays hidden.
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsGSSinglePageAdapter.notifyDataSetChanged();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsGSAdapter.notifyDataSetChanged();
-                }
+                // same items and is notified when onResume switches to it.
+                ShowNewsForPageType();
 
                 relativeLoader.setVisibility(View.GONE);
                 // An empty feed leaves the list at size 0 and shows the no-data panel, as a failed
